The length checks in isLongText and exceedsLimit never measure the text they assemble. Partway through, each one swaps the joined string for the digits of its length and then measures that short number-plus-literal string, so the comparison is against a few dozen characters. Both checks should compare the length of the fully assembled text against their limits, as their names promise.

In isLongText, the three pieces p6, p3 and p7 are joined and reduced at once to innerLength. Only the decimal digits of that number are then spliced between p5 and p8. The value compared with 933324 is therefore p5's 21 characters, plus three or so digits, plus p8's 12 characters. If the inner text were 210 characters, the check would measure 21 + 3 + 12 = 36 instead of 21 + 210 + 12 = 243. exceedsLimit does the same thing three times in a row. firstLength becomes digits in front of a literal, and that length becomes digits again. thirdLength is digits(secondLength) plus a 26-character literal, which for any realistic secondLength is a two-digit number. So fourthLength is 2 plus the 16 characters of the last literal, which comes to 18 however long the text was. Neither check can react to the text at all.

The cause is the pattern of mixing a String with an int length, which Java turns into decimal text. The fix is to carry the strings themselves through every step and take one length at the end. In isLongText I keep the joined inner string and append it whole to p5. The existing `int length = p5.length()` and the comparison then see real content. In exceedsLimit I build first, second, third and fourth as strings, in the same order and with the same literals. Each step appends to the previous text instead of to a count, and the final length is compared with 845172 as before. I leave the thresholds, the literals and the order of concatenation unchanged. Those are the method's specification, and only the measuring is wrong.

I considered leaving the digit chains in place and only widening the thresholds. That would still hide the text behind a count and would not make the checks mean what their names say. Another option was to add the intermediate lengths together as ints. It would give a similar number, but the code would no longer read as "build the text, then measure it", and the trims on p11 and elsewhere would be harder to follow.

For callers, both methods keep their signatures, and the outcome for these fixed literals is probably still false. The assembled texts come to a few hundred characters, far below the limits, so existing calls from other classes that pass arbitrary arguments keep returning what they return today. What changes is that the measured value now depends on every literal. A later change to a literal or a threshold will behave as expected instead of being swallowed by a constant 18 or a few dozen characters. The comments that describe p5 staying short and the example that turns firstLength into "400" become false, so I rewrite them to describe the new behaviour.

A test should check that both methods still return false. Ideally it would also pin the measured length. In exceedsLimit, the final length should equal the sum of the pieces' lengths and should no longer be 18. In isLongText, p5's length should exceed the length of the inner text alone.

@@ -215,12 +215,12 @@
         String p5 = "3kFTHyWu;!9*~W{932068";
         String p6 = "b;=m@>TfsT60{[|G368135";
         String p7 = "5WiE&CQ=@Nn_b?SQ:U";
-        // Only the combined length is kept from the three joined strings, not their contents.
-        int innerLength = (p6 + p3 + p7).length();
+        // The three joined strings are kept whole, so their text counts toward the measured length.
+        String inner = p6 + p3 + p7;
         String p8 = "E=Z<c%:gN(rI";
-        // p5 grows only by the digits of innerLength and by p8, so it stays a few dozen characters
-        // long.
-        p5 = p5 + innerLength + p8;
+        // p5 grows by the full inner text and by p8, so the comparison sees the assembled text
+        // rather than the digits of a length.
+        p5 = p5 + inner + p8;
         int length = p5.length();
         return (length > 933324);
     }
@@ -264,12 +264,13 @@
         String p11 = (p4 + p10 + p9).trim();
         String p12 = ":D,F5O^r=lZ]ETH`AhJy-CMio";
         String p13 = p3 + p11 + p12;
-        int firstLength = (p2 + p13 + "q..d_j\";YP.\\W=5glI']r\t\tH$t<.*Z_iST$,j]").length();
-        // Each later length turns the previous int into digits before appending a literal. If
-        // firstLength is 400, for example, "400" is placed between p1 and the literal.
-        int secondLength = (p1 + firstLength + "LyvH$W1wy\\NtDxW>G41%6RJs,cg0*<b$*l_3u%*Pw").length();
-        int thirdLength = (secondLength + ".I)b3}9-\t#^\"%&oV.syt\"!Q~#,").length();
-        int fourthLength = (thirdLength + "^B*\\pq3[6M&Pd7JY").length();
+        String first = p2 + p13 + "q..d_j\";YP.\\W=5glI']r\t\tH$t<.*Z_iST$,j]";
+        // Each later step appends to the text itself, so the final length covers every piece
+        // rather than the digits of an earlier count.
+        String second = p1 + first + "LyvH$W1wy\\NtDxW>G41%6RJs,cg0*<b$*l_3u%*Pw";
+        String third = second + ".I)b3}9-\t#^\"%&oV.syt\"!Q~#,";
+        String fourth = third + "^B*\\pq3[6M&Pd7JY";
+        int fourthLength = fourth.length();
         return (fourthLength > 845172);
     }
 
